The file check behind every export test only validates the control lines that happen to be present. If the exporter drops a block's closing X990, writes a register with no matching 9900 line, or splits a block into two runs, all the counts can still agree and the tests pass. The check should also confirm the file's shape. The file must start with 0000. Each block must be one contiguous run that opens with its X001 and closes with its X990. Every register in the file must have exactly one 9900 line. There should also be a case showing that such files are rejected.

Every export test in this class goes through `gerar`. It builds the file, reads it back, and runs one loop over the lines. Each line is split on the pipe. If the register ends in "001", its indicator is compared with whether the block has more than two lines. If it is "9900", its third field is compared with the number of lines of the named register. If it ends in "990", its total is compared with the number of lines in its block. After the loop, the last line must be "|9999|" followed by the line count.

Every one of these checks is triggered by a line that is present. Nothing asks whether the lines that should be there actually are. Suppose the exporter forgets a C990. Block C then has one line, and "|C001|1|" passes because 1 is not greater than 2. The 9900 lines never mention C990, so no count is off. The 9990 and 9999 totals are computed from the file as written, so they agree too. The loop has nothing left to complain about.

The same hole exists for 9900. The check runs from each 9900 line to the register it names. A 9900 line naming a missing register already fails, because `porRegistro.get` returns null and "null" differs from the stated count. The reverse direction is never checked. A register that appears in the file with no 9900 line is never looked at. Two 9900 lines for the same register would each carry the right count and both pass.

The check also says nothing about order. `blocos` builds its string with `distinct`, keeping the first-seen order. A file whose block 0 lines were split by a C block would read as "0C..." just as a well-formed one does. So the parameterized block tests cannot see a block that is written in two pieces.

The only place any of this is partly covered is `empresaDoExemploSobLucroReal`. It pins the 990 lines and the "|9900|9900|19|" count for company 10. The other companies in `blocosPorEmpresa` (12, 13 and 14, with and without block P, and with block I) rely entirely on the generic check. Those are exactly the configurations where the exporter leaves blocks out, so a slip in a control line is most likely there.

I want the generic check to verify the file's shape as well as its numbers. The first line must be a 0000. The file must be divided into runs of the same block letter, and no letter may start a second run. Within a run, the X001 must open it, except in block 0, where it comes right after 0000. The X990 must close it, except in block 9, where 9999 follows it. Each X001 and X990 must occur exactly once in the file. The set of registers present must equal the set of registers named by 9900 lines, and each name may appear in only one 9900 line.

I will move the body of `gerar` into a static method that takes the lines. `gerar` then only builds the file, reads it, calls that method and returns the lines. That way the same check can run on a hand-built list, and I can show that a malformed file really fails. The alternative would be to trust the new assertions without ever seeing them fire. For a checker that is weak: an assertion that is accidentally always true looks the same as one that is never needed. Keeping the method static fits, because it touches no instance state. It needs only the lines and the two maps it already builds.

For the runs, I walk the list with a start index and close a run when the block letter changes or the list ends. A set of seen letters catches a letter opening a second run. The opening line is taken at the start index, plus one for block 0. The closing line is taken at the end index minus one, and minus one more for block 9. Each must start with "|" + letter + "001|" or "990|". I put the 0000 and 9999 assertions before this walk. Then the list always has at least two lines, and those offsets stay inside it even for a degenerate block 0 or block 9 run. The single occurrence of each X001 and X990 is checked through `porRegistro`. I compare `String.valueOf` of the count against "1", the same way the existing loop compares counts as text.

For 9900, I collect the 9900 lines grouped by their second field. I assert that this key set equals the key set of `porRegistro` and that every group has one line. Set equality works across map key sets, so comparing the two key sets directly is enough.

Here is the complete example I will use. Block 0 has 0000, "|0001|0|" and "|0990|3|". Block C has "|C001|1|" and "|C990|2|". Block 9 has 9001, nine 9900 lines, "|9990|12|" and "|9999|17|". The nine 9900 lines cover 0000, 0001, 0990, C001, C990, 9001, 9900, 9990 and 9999, with "|9900|9900|9|". Under the present lines and the new ones alike, this file passes. The runs are 0 to 2, 3 to 4 and 5 to 16. The openings are at 1, 3 and 5, and the closings at 2, 4 and 15.

Now drop C990 and its 9900 line, and set "|9900|9900|8|", "|9990|11|" and "|9999|15|". Under the present lines every check passes. C001 says 1 with one line in its block, each 9900 count matches, and the totals match the shorter file. Under the new lines the C run is index 3 alone, so its closing line is "|C001|1|" and the check fails. A second variant keeps C990 but drops only its 9900 line, with "|9900|9900|8|", "|9990|11|" and "|9999|16|". The present loop again passes it. The new key-set comparison fails because C990 is present without a 9900.

I will put the complete file and both broken variants into one test, asserting that the broken ones throw `AssertionError`. JUnit's failure type extends it, so `assertThrows` with that class catches what `assertEquals` and `assertTrue` raise. This needs a static import of `assertTrue`, plus `HashSet` and `Set` from java.util.

Nothing is loosened. The existing per-line checks stay word for word inside the moved method, and so does the 9999 assertion. `gerar` keeps its signature and still returns the lines, so every test that calls it sees the same list.

The header comment of the file says `gerar` checks the control lines against counts taken from the file. That stays true but is now incomplete, so I will extend it with the structural checks. The javadoc moves to the new method and gains the same sentence. The comment in `blocos` will now say that a split block has already failed. With that guaranteed, each letter in its string stands for exactly one run, and the parameterized expectations mean what they seem to.

@@ -5,12 +5,14 @@
  * the EntityManager that configurar's find uses. configurar sets a March 2024 period and points
  * the export at the per-test temp folder. gerar runs it, reads efd.txt back as ISO-8859-1 and
  * checks every X001, X990 and 9900 line, and the final 9999, against counts taken from the file
- * itself.
+ * itself. It also checks the file's shape: 0000 comes first, each block is one run that opens with
+ * its X001 and closes with its X990, and every register has exactly one 9900 line.
  */
 package br.com.jalvalio.spedpiscofins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.jalvalio.calima.ger.model.entity.Empresa;
 import br.com.jalvalio.novelty2.commons.utility.DateTimeUtil;
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -115,13 +119,20 @@
 		return exportacao;
 	}
 
-	/**
-	 * Gera o arquivo e confere, linha a linha, o indicador de cada X001 e as contagens dos X990, 9900
-	 * e 9999 contra as linhas do arquivo.
-	 */
+	/** Gera o arquivo e o confere. */
 	private List<String> gerar(long idEmpresa, ApuracaoContribCreditoSpedPisCofinsEnum tipoApuracao, boolean gerarBlocoP) throws Exception {
 		configurar(idEmpresa, tipoApuracao, gerarBlocoP).gerar();
 		final List<String> linhas = Files.readAllLines(pasta.resolve("efd.txt"), StandardCharsets.ISO_8859_1);
+		conferir(linhas);
+		return linhas;
+	}
+
+	/**
+	 * Confere, linha a linha, o indicador de cada X001 e as contagens dos X990, 9900 e 9999 contra as
+	 * linhas do arquivo, e que cada bloco seja um trecho só, aberto pelo seu X001 e fechado pelo seu
+	 * X990, com um 9900 para cada registro presente.
+	 */
+	private static void conferir(List<String> linhas) {
 		// Every line starts with "|", so character 1 is the block letter and characters 1 to 4 the
 		// register. For example, "|A990|2|" counts under "A" and "A990".
 		final Map<String, Long> porBloco = linhas.stream().collect(Collectors.groupingBy(l -> l.substring(1, 2), Collectors.counting()));
@@ -145,13 +156,58 @@
 		}
 		// 9999 counts all lines of the file, itself included.
 		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
-		return linhas;
+		// The file opens with 0000, so with 9999 last it has at least two lines.
+		assertEquals("0000", linhas.get(0).substring(1, 5), linhas.get(0));
+		// Each block is one run of lines: it opens with its X001 (after 0000 in block 0) and closes
+		// with its X990 (before 9999 in block 9), and each of these is written once.
+		final Set<String> vistos = new HashSet<>();
+		int inicio = 0;
+		for (int i = 1; i <= linhas.size(); i++) {
+			if (i < linhas.size() && linhas.get(i).charAt(1) == linhas.get(inicio).charAt(1)) {
+				continue;
+			}
+			final String bloco = linhas.get(inicio).substring(1, 2);
+			assertTrue(vistos.add(bloco), "bloco " + bloco + " partido: " + linhas.get(inicio));
+			final String abertura = linhas.get(inicio + (bloco.equals("0") ? 1 : 0));
+			final String fechamento = linhas.get(i - 1 - (bloco.equals("9") ? 1 : 0));
+			assertTrue(abertura.startsWith("|" + bloco + "001|"), "abertura do bloco " + bloco + ": " + abertura);
+			assertTrue(fechamento.startsWith("|" + bloco + "990|"), "fechamento do bloco " + bloco + ": " + fechamento);
+			assertEquals("1", String.valueOf(porRegistro.get(bloco + "001")), bloco + "001");
+			assertEquals("1", String.valueOf(porRegistro.get(bloco + "990")), bloco + "990");
+			inicio = i;
+		}
+		// Every register in the file has exactly one 9900 line, and no 9900 line names a register
+		// the file does not have.
+		final Map<String, Long> declarados = linhas.stream().filter(l -> l.startsWith("|9900|"))
+				.collect(Collectors.groupingBy(l -> l.split("\\|")[2], Collectors.counting()));
+		assertEquals(porRegistro.keySet(), declarados.keySet(), "registros sem 9900 ou 9900 sem registro");
+		declarados.forEach((registro, vezes) -> assertEquals("1", String.valueOf(vezes), "9900 repetido para " + registro));
 	}
 
 	/** Os blocos na ordem do arquivo, ex.: "0ACDFM19". */
 	private static String blocos(List<String> linhas) {
-		// distinct keeps the first-seen order, so the string follows the file's block order.
+		// distinct keeps the first-seen order, so the string follows the file's block order. A split
+		// block has already failed in conferir, so each letter stands for one run.
 		return linhas.stream().map(l -> l.substring(1, 2)).distinct().collect(Collectors.joining());
+	}
+
+	/** A conferência aceita um arquivo completo e recusa o que perde um X990 ou um 9900, mesmo com as contagens acertadas. */
+	@Test
+	void conferenciaRecusaArquivoIncompleto() {
+		final String abertura = "|0000|006|0|||01032024|31032024|Empresa Teste|11222333000181|SP|3550308||00|9|";
+		// Complete: 3 lines in block 0, 2 in C and 12 in block 9 (9001, nine 9900, 9990 and 9999)
+		// give 17.
+		conferir(List.of(abertura, "|0001|0|", "|0990|3|", "|C001|1|", "|C990|2|", "|9001|0|", "|9900|0000|1|", "|9900|0001|1|",
+				"|9900|0990|1|", "|9900|C001|1|", "|9900|C990|1|", "|9900|9001|1|", "|9900|9900|9|", "|9900|9990|1|", "|9900|9999|1|",
+				"|9990|12|", "|9999|17|"));
+		// C990 is missing, and its 9900 line with it; every count still matches the lines left.
+		assertThrows(AssertionError.class, () -> conferir(List.of(abertura, "|0001|0|", "|0990|3|", "|C001|1|", "|9001|0|", "|9900|0000|1|",
+				"|9900|0001|1|", "|9900|0990|1|", "|9900|C001|1|", "|9900|9001|1|", "|9900|9900|8|", "|9900|9990|1|", "|9900|9999|1|",
+				"|9990|11|", "|9999|15|")));
+		// C990 is there but has no 9900 line; again every count matches.
+		assertThrows(AssertionError.class, () -> conferir(List.of(abertura, "|0001|0|", "|0990|3|", "|C001|1|", "|C990|2|", "|9001|0|",
+				"|9900|0000|1|", "|9900|0001|1|", "|9900|0990|1|", "|9900|C001|1|", "|9900|9001|1|", "|9900|9900|8|", "|9900|9990|1|",
+				"|9900|9999|1|", "|9990|11|", "|9999|16|")));
 	}
 
 	@Test
